The change history kept by this class should never hold more than 10 entries, and new changes are meant to push out the oldest ones. Today only changes recorded by a() respect that limit. Reloading from a bt appends every matching stored entry with no limit. After that, each later change removes just one old entry, so the list stays too long for good. Both paths should leave at most the newest 10 entries, dropping the oldest first, so the history stays bounded whatever it was loaded from.

The class keeps a list d of bh entries, one for each change of the value that g() supplies. The field comment says the constant a, which is 10, is the cap on that list. In a(), after a new entry goes onto the end of d, the code checks `d.size() > a` once and removes index 0 once. That is enough only if d never held more than 10 entries before the add.

a(bt) does not keep that promise. It replaces e with the bn stored under this name, then walks the bt's report list. It appends every bh whose a field equals c. Its own comment says no cap of 10 is applied there. So how long d is after a reload depends only on how many matching entries the bt carries and on what d already held. Nothing bounds it.

The two paths then work against each other. Suppose d is null and a bt with 14 matching entries is loaded. d now has 14 entries. The next real change in a() adds a 15th, sees 15 > 10, and removes one, so d is back to 14. Every later change does the same, so the list never falls back to 10. A second example: d already holds 10 entries from a(), and a reload brings 5 more matching ones. d now holds 15, and it stays at 15 across any number of later changes. The "newest 10" rule from the comment in a() is false in both cases.

The cause is that the cap is applied as a single removal tied to a single add, not as a rule about the list's size. The fix is to make it a rule: after any path grows d, drop entries from the front until at most a remain. I put that in one small private method and call it from both a() and a(bt). Two copies of the trimming logic could drift apart, and drift between the two paths is exactly the bug here.

For the trimming I clear a leading subList of length `d.size() - a`. That drops all surplus entries at once, instead of calling remove(0) in a loop. The effect is the same: the oldest entries, those at the lowest indices, go first, and the order of the rest is kept. When d is null or already within the cap, the method does nothing. That keeps a() behaving exactly as now in the normal case, where d has at most 10 entries before each add.

I also considered capping only in a(), by turning its `if` into a `while`. That would eventually shrink the list, but only on the next real change. Until then, e() would still return an oversized list right after a reload, and a caller reading e() right after a(bt) would see more than 10 entries. Trimming inside a(bt) as well means the bound holds as soon as either method returns. Another idea was to trim only the newly loaded entries to 10 before appending them, but that still lets old and loaded entries together exceed the cap.

In a(bt), the order matters for which entries survive. The matching entries are appended after whatever d already holds, so the front of the list is the oldest material, either entries from before the reload or the earliest loaded ones. Trimming from the front keeps the last 10, which is what a() already does. The trim goes after the loop, inside the branch that handles a non-empty report list. Only that branch can grow d, and d is known to be non-null there.

Other behaviour stays as it is. a() still returns false and leaves e and d alone when the cleaned value is absent or unchanged. It still builds the bh with the same fields. a(bt) still replaces e outright and still filters on `c.equals(reportinheader.a)`. e() and f() are untouched. The size-20 check in c() looks at e.f(), not at the list, so it is unaffected. The only difference a caller can see is that e() never returns more than 10 entries. Entries that an oversized reload used to keep now get dropped.

Several comments become wrong and need fixing. The comment at the top of the class should say that both a() and a(bt) keep only the newest 10 entries. The field comment on a should say the cap applies in a() and a(bt). The comment in a() about the 11th entry removing index 0 should describe trimming to the newest 10. The comment in a(bt) saying no cap is applied there is now false and must go.

A test should load a bt with 14 matching entries into a fresh instance and check that e() has 10 entries, namely the last 10 in load order. It should then record one real change and check the size is still 10, with the new bh last. A second case starts with 10 entries from a(), reloads 5 matching ones, and expects 10 entries: the last 5 original ones followed by the 5 loaded ones. A third case checks that a reload with 3 matching entries into a null list leaves all 3 in place. It should also check that the normal a() path with fewer than 10 entries never drops anything.

@@ -2,8 +2,9 @@
  * Subclasses supply a raw value through g(), and a() records each change of that value under this
  * object's name c. a() cleans the value, treating blank, "0" and "unknown" in any case as absent.
  * When the cleaned value differs from what the current bn returns from a(), a() updates that bn
- * and appends a bh entry to list d, which holds at most 10 entries. a(bt) reloads the bn and the
- * matching bh entries from a bt, e() returns the list and f() clears it.
+ * and appends a bh entry to list d. a(bt) reloads the bn and the matching bh entries from a bt.
+ * Both keep only the newest 10 entries of d, dropping the oldest first. e() returns the list and
+ * f() clears it.
  */
 package u.aly;
 
@@ -17,7 +18,7 @@
 	private bn         e;
 	private List       d;
 	/**
-	 * The cap on list d, applied in a().
+	 * The cap on list d, applied in a() and a(bt).
 	 */
 	private final int  a  = 10;
 	/**
@@ -74,10 +75,9 @@
 				d = new ArrayList(2);
 			}
 			d.add(retporttemp);
-			// Adding an 11th entry removes the one at index 0, so d keeps the newest 10.
-			if (d.size() > a) {
-				d.remove(0);
-			}
+			// Any surplus over 10 is removed from the front, so d keeps the newest 10 even when
+			// a reload left it longer.
+			h();
 			this.e = session;
 			changed = true;
 		}
@@ -108,6 +108,17 @@
 		d = null;
 	}
 
+	/**
+	 * Drops the oldest entries of d until it holds at most a entries.
+	 */
+	private void h() {
+		if (d == null || d.size() <= a) {
+			return;
+		}
+		// Entries are kept in the order they were added, so the oldest sit at the front.
+		d.subList(0, d.size() - a).clear();
+	}
+
 	public final void a(bt headerLis) {
 		// The bn is replaced outright by the one stored under this name in the bt's map.
 		e = (bn) headerLis.a().get(c);
@@ -120,12 +131,14 @@
 			bh reportinheader;
 			for (Iterator iterator = reportsinheader.iterator(); iterator.hasNext();) {
 				reportinheader = (bh) iterator.next();
-				// Only entries whose a field equals this name are appended. No cap of 10 is
-				// applied here.
+				// Only entries whose a field equals this name are appended.
 				if (c.equals(reportinheader.a)) {
 					d.add(reportinheader);
 				}
 			}
+			// The loaded entries follow any already held, so trimming the front keeps the
+			// newest 10.
+			h();
 		}
 	}
 }
